Tapping a news card whose subtype the app does not recognise does nothing at all, apart from hiding the new-item badge. This happens even when the item's type is one we can open, because the type is only considered when the subtype is null or empty. Such a card should open the screen for its type instead. If the type has no screen either, the user should see a short message that the item can't be opened, so the tap doesn't look broken. Cards with a recognised subtype must open as they do today.

The handler picks one string and commits to it. It reads subType from newsContentItem, replaces it with type only if subType is null or empty, and passes the result to the when. The comment above the branches says that unlisted values, such as "audio", do nothing. So a subtype that is present but unknown hides the type completely, and the item's second description is never looked at. By then newIndicator is already set to View.GONE, so the card loses its badge as if it had been read, although no screen has appeared.

The cause is that the fallback condition asks whether the subtype is present, when the useful question is whether it leads to a screen. Only the when knows that. I could keep a set of known kinds next to it and check the subtype against the set first, but then every new kind would have to be entered in two places, and a forgotten entry would bring the dead tap back. I prefer to let the when answer the question itself through an else branch.

That leads to a small loop over subType and then type, with the when as its body. A value without a branch reaches else, which continues with the next value. A value with a branch runs that branch and then returns from the function. Moving the branches into a helper that returns a Boolean would also work, but the helper would need the card, the item and the kind passed in, and the loop gives the same result with the branches left where they are. I label the loop and use continue@kinds, because older Kotlin versions reject an unlabelled continue inside a when.

Take an item with subType "audio" and type "news". Today subType is not empty, so the type is never read, "audio" matches nothing, and the user sees only the badge disappear. With the loop, "audio" reaches else, "news" is tried next, showArticle(newsContentItem) runs and the function returns. For an item with an empty subType and type "audio", today's code does switch to the type but still ends with no response. In the new code both values reach else, the loop finishes, and the message appears.

For that message I use a Toast. Nothing has failed here and there is nothing for the user to decide, so a dialog that has to be dismissed would be too much. The fragment's context can be null, so the Toast is only built inside context?.let. The text is a plain English literal, and moving it to string resources could be done separately if the app is translated. One consequence is worth knowing: any card that is deliberately inert, with two unknown values, now answers a tap with this message.

The return after the when matters as much as the else. Without it, an item with subType "feature" and type "news" would call showArticle twice. It also covers a branch that takes the tap without opening anything. The header comment says allowClick guards a video card during its fetch, and a tap ignored for that reason must neither fall through to the type nor produce the message. Null and empty subtypes need no check of their own, since they match no branch and reach else like any other unlisted value. The header comment and the badge comment both have to describe the new rule.

Tests should pin down the order and the stopping point. A recognised subtype with a different recognised type opens only the subtype's screen, and an unknown, null or empty subtype with type "news" opens the article exactly once. Two unknown values open nothing and show the message, and the badge is hidden in every case. I would also check that a second tap on a video card during its fetch shows no message.

@@ -1,29 +1,27 @@
 /*
  * Sends a tap on a news card to the matching screen by content subtype, and uses the type when
- * subtype is null or empty. Most kinds open at once. For video, the full item is first fetched
+ * the subtype is null, empty or has no screen here. If the type has no screen either, a short
+ * message tells the user so. Most kinds open at once. For video, the full item is first fetched
  * through sharedViewModel, and the call suspends until it returns. Meanwhile allowClick and a
  * loading indicator guard the card.
  */
 package com.ibm.events.android.wimbledon.ui.fragments
 
 import android.view.View
+import android.widget.Toast
 import com.ibm.events.android.core.feed.json.ContentItem
 import com.ibm.events.android.core.util.Resource
 import com.ibm.events.android.wimbledon.util.AlertDialogUtils
 import com.ibm.events.android.wimbledon.util.CardViewHolder
 
 suspend fun MyWimbledonFragment.handleItemClick(cardViewHolder: CardViewHolder, newsContentItem: ContentItem) {
-    // The new-item badge is hidden on every tap, even when the subtype is not recognised.
+    // The new-item badge is hidden on every tap, even when the card has no screen to open.
     cardViewHolder.newIndicator?.visibility = View.GONE
 
-    var subType = newsContentItem.subType
-    if (subType == null || subType.isEmpty()) {
-        subType = newsContentItem.type
-    }
-
-    subType?.let {
-        // Values not listed here, such as "audio", do nothing.
-        when (it) {
+    // The subtype takes precedence, so it is tried first. The loop moves on to the type only when
+    // the subtype matches no branch below.
+    kinds@ for (kind in listOf(newsContentItem.subType, newsContentItem.type)) {
+        when (kind) {
             "news", "feature", "interview" -> {
                 showArticle(newsContentItem)
             }
@@ -57,6 +55,18 @@
                     }
                 }
             }
+            // Null, empty and unlisted values, such as "audio", have no screen.
+            else -> {
+                continue@kinds
+            }
         } //end when
+
+        // A branch above has taken the tap, so the type must not be tried as well.
+        return
+    }
+
+    // Neither value has a screen. Say so, or the tap would look broken.
+    context?.let {
+        Toast.makeText(it, "This item can't be opened", Toast.LENGTH_SHORT).show()
     }
 }
